When a query fails after it has started returning data, the table model is left half changed. The new column names, types and widths are already in place, while the rows are still the old ones or only part of the new ones. The result set also stays open.

A failed load should leave the model exactly as it was before the call, columns and rows alike, still return false and fire no change event. The result set should be released on success and on failure. Successful queries must give the same results as today. This matters because a table on screen keeps reading the model after a failure.

The job of executeQuery is to replace the whole content of the model with the result of one query. At present it does that by writing straight into the fields as it goes. As soon as the metadata is available it sets numberOfColumns, then allocates columnNames, columnTypes, columnFormat and columnAncho, fills them column by column, clears rows and appends each new row as it is read. Nothing separates reading from taking over.

That is fine while nothing goes wrong. When something does, the catch block logs the exception and returns false, but it puts nothing back. Whatever had been assigned by then stays assigned. No change event is fired either, so a listening table is not told that the data under it has moved, and it probably keeps asking for cells by its old layout.

Take a model that holds three columns and fifty rows, and a second query with five columns whose twenty-first row cannot be read. Under the present lines numberOfColumns becomes 5, the four arrays describe the new query, and rows is cleared and then holds twenty rows of five values. The method returns false with that mixture in place. A table that still believes in fifty rows asks for row thirty and gets an index error. With the new lines the five-column arrays and the twenty rows exist only in local variables, so the model still has three columns and fifty rows after the failure.

An earlier failure is just as awkward. If reading the metadata fails at the third of five columns, numberOfColumns is already 5, columnTypes has nulls from the third position on, and rows has not been cleared yet. The model then claims five columns over rows that have three elements each. With the new lines none of that reaches the fields.

The present code already hints at the right rule. With no statement, the method returns false and its comment says the previous data stays in place. When statement.executeQuery itself throws, nothing has been assigned either, so the old content survives too. Only failures after that point behave differently, and I see no reason for them to. Callers already test the boolean before using the result, as CalculoLiquidacion and IncorporaLiquidacion do, so false should mean one thing: nothing was loaded.

The alternative the code suggests is to empty the model in the catch block. That would be consistent in itself, but it would throw away good data, it would need an event so tables notice, and it would still differ from the two early failures. Saving the old fields and restoring them in the catch is also possible, but then every new field has to be remembered in two places, and the rows list would have to be copied before it is cleared. Reading into locals and assigning at the end is simpler and has no undo step.

So the column data goes into nombres, tipos, formatos and anchos, and the rows into filas. Once the last row is read, the result set is closed, and only then do the fields change. I put the close first on purpose: if closing throws, the method reports false, and the previous data should still be there in that case as well. The assignments that follow are plain and touch no database, so there is no realistic point at which they stop halfway.

One detail needs care. Today rows is a single list that is cleared and refilled, so anyone holding a reference to it sees the new content after a successful query. Assigning filas to the field would break that quietly. I therefore keep the list and do a clear followed by addAll. The arrays are the opposite case: they are already newly allocated for each query, and an array obtained earlier keeps its old values. That stays true, because the local arrays are new every time.

The copying of one row moves into a private method, leerFila, which takes the metadata and the widths. It keeps the cell rules as they are. A column whose raw type is TIMESTAMP stores the first ten characters of its text, so 2020-03-05 10:20:30.0 is stored as 2020-03-05, and a null or unreadable timestamp becomes an empty string. Any other value is stored as the object the driver returns, with null kept as null and counted as empty text for the width. The one simplification is that the value is fetched once per cell, where the present lines call getObject three times for a non-null value.

The starting width also becomes a single assignment. The present lines set it to 0 and then raise it to the length of the label when that is greater, which always ends at the length of the label. A column labelled Nombre therefore starts at 6 either way, and a fifteen-character value in it raises the width to 15 either way. A null label still raises an exception at the same point and still ends in false.

The second half of the problem is the result set. It is closed only on the successful path today, so after a failure it remains in the field until somebody calls close, or until the next query overwrites the reference and it is lost. A finally block that calls liberarResultado covers both outcomes. On success the field is already null and there is nothing to do. On failure it closes what is open and clears the field. An error during that close is logged as a warning and does not replace the false the caller is about to get, because the first exception is the one worth reporting.

With that in place the metadata has no reason to be a field. It is only meaningful while its result set is open, so it becomes a local variable. The comments that describe the old lifetime also have to follow: the one on resultSet, the one inside close and the summary at the top would otherwise be wrong. The public close method keeps its signature and its behaviour.

There are two limits I accept. The old rows now stay in memory until the new ones are complete, so for a moment both sets exist, which is the price of being able to keep the old one. And fireTableChanged remains inside the try, as it is now, so a listener that throws still makes the method return false, although by then the new data is in place and complete. That is a fault in the listener and not a failed load, and moving the call would change what the caller sees.

A test should load a small result through stand-in JDBC objects, then run a second query with a different number of columns that throws on a later row. It should check that the return is false, that column count, names, types and every row equal the first load, that no event arrived and that the second result set was closed. A variant that throws while reading metadata covers the earlier window. A successful second load should confirm that the list obtained before it shows the new rows, that one event is fired, and that a timestamp, a null and a long text give the same cells and widths as before.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that loads the result of one SQL query into memory and serves it to a JTable.
  * executeQuery reads column labels, types and precisions from the result metadata, copies every
- * row into a list of lists, closes the result set and fires a table-changed event. After that the
- * getters answer from those arrays and rows alone. Column types are kept as strings of
+ * row into a list of lists, closes the result set and fires a table-changed event. The new data
+ * replaces the old only when all of it has been read; a failed query leaves the model as it was.
+ * The getters answer from those arrays and rows alone. Column types are kept as strings of
  * java.sql.Types codes, so getColumnClass and the width methods parse or compare them. The width
  * methods derive pixel widths from column names, types, precision and the longest text seen in
  * each column.
@@ -29,8 +30,8 @@
   */
  public class ModeloTabla extends AbstractTableModel {
      /**
-      * Held only while executeQuery runs; it is closed and set to null once the rows are copied,
-      * so close usually finds nothing to release.
+      * Held only while executeQuery runs; it is closed and set to null before that method returns,
+      * whether the query succeeded or failed, so close usually finds nothing to release.
       */
      private ResultSet resultSet;//MYSQL
      private int numberOfColumns;     //MYSQL
@@ -53,7 +54,6 @@
       * Each element is an ArrayList holding one result row in column order.
       */
      private ArrayList rows = new ArrayList();
-         private ResultSetMetaData metaData;//MYSQL
      public DecimalFormat decimalformat = new DecimalFormat("##0.00000");
 
      /**
@@ -65,10 +65,10 @@
       *
       * @param  queryString Varchar representando la query SQL para obtener el ResultSet.
       * @param  statement Objeto statement representando la conexión a la base de datos.
-      * @return    boolean true si la query se ejecuto correctamente
+      * @return    boolean true si la query se ejecuto correctamente; si es false el modelo conserva
+      *            las columnas y filas que tenia antes de la llamada
       */
      public boolean executeQuery(String queryString, Statement statement ) {
-        ArrayList row;
         // Without a statement no query runs and the previous data stays in place.
         if (statement == null) {
             Logger.getLogger(ModeloTabla.class.getName()).log(Level.SEVERE, "No Existe Conexion a Base de Datos...");
@@ -77,17 +77,18 @@
         try {
             Logger.getLogger(ModeloTabla.class.getName()).log(Level.INFO, queryString);
             resultSet = statement.executeQuery(queryString);  //MYSQL
-            metaData = resultSet.getMetaData();      //MYSQL
-            numberOfColumns = metaData.getColumnCount();  //MYSQL
-            // New arrays are allocated for every query, so arrays a caller got earlier from the
-            // getters keep the old values.
-            columnNames = new String[numberOfColumns];
-            columnTypes = new String[numberOfColumns];
-            columnFormat = new String[numberOfColumns];
-            columnAncho = new Integer[numberOfColumns];
-            for (int column = 0; column < numberOfColumns; column++) {
+            ResultSetMetaData metaData = resultSet.getMetaData();      //MYSQL
+            int columnas = metaData.getColumnCount();  //MYSQL
+            // Everything is read into local variables first, so an error on the way leaves the
+            // fields untouched. New arrays are allocated for every query, so arrays a caller got
+            // earlier from the getters keep the old values.
+            String[] nombres = new String[columnas];
+            String[] tipos = new String[columnas];
+            String[] formatos = new String[columnas];
+            Integer[] anchos = new Integer[columnas];
+            for (int column = 0; column < columnas; column++) {
                 // JDBC columns are 1-based, hence column + 1, while these arrays are 0-based.
-                columnNames[column] = metaData.getColumnLabel(column + 1);
+                nombres[column] = metaData.getColumnLabel(column + 1);
                 int type = metaData.getColumnType(column + 1);
                 // Because of this mapping, getColumnClass reports DECIMAL columns as Double, and
                 // TIMESTAMP columns, now stored as DATE, fall to its default String branch.
@@ -99,60 +100,89 @@
                         type = java.sql.Types.DATE;
                     }
                 }
-                columnTypes[column] = String.valueOf(type);
-                columnFormat[column] = String.valueOf(metaData.getPrecision(column + 1));  //MYSQL
+                tipos[column] = String.valueOf(type);
+                formatos[column] = String.valueOf(metaData.getPrecision(column + 1));  //MYSQL
                 // Starts from the header length, so a column labelled "Nombre" begins at 6.
-                columnAncho[column] = 0;
-                if (columnNames[column].length() > columnAncho[column]){
-                    columnAncho[column] = columnNames[column].length();
-                }
-            }
-            // Rows from any earlier query are dropped here, just before the new rows are read.
-            rows.clear();
-            String valor = "";
+                anchos[column] = nombres[column].length();
+            }
+            ArrayList filas = new ArrayList();
             while ( resultSet.next() ) {  //MYSQL
-                row = new ArrayList();
-                valor = "";
-                // getColumnCount returns numberOfColumns, already set above for this query.
-                for ( int i = 1; i <= getColumnCount(); i++ ) {
-                    // Checks the raw metadata type, not the mapped one; a timestamp cell keeps
-                    // only the first ten characters of its text, and a null timestamp becomes an
-                    // empty string.
-                    if ( metaData.getColumnType( i ) == java.sql.Types.TIMESTAMP ) {  //MYSQL
-                        try {
-                            valor = resultSet.getObject(i).toString().substring( 0, 10 );
-                        }
-                        catch ( Exception ex ) {
-                            valor = "";
-                        }
-                        row.add( valor);
-                    }
-                    else {
-                        // A null value counts as an empty text for the width and is stored as null.
-                        valor = String.valueOf(resultSet.getObject(i) == null ? "" : resultSet.getObject(i)); //MYSQL
-                        // The original object is stored so the cell keeps its JDBC type; valor
-                        // only feeds the width count.
-                        row.add(resultSet.getObject(i));  //MYSQL
-                    }
-                    if (valor.length() > columnAncho[i -1 ]){
-                        columnAncho[i - 1] = valor.length();
-                    }
-                }
-                rows.add( row );
-            }
+                filas.add( leerFila( metaData, anchos ) );
+            }
+             // Closed before the fields change, so an error here also keeps the previous data.
              resultSet.close(); //MYSQL
              resultSet = null;
+             // The whole result is in memory: from here on the model describes the new query.
+             numberOfColumns = columnas;
+             columnNames = nombres;
+             columnTypes = tipos;
+             columnFormat = formatos;
+             columnAncho = anchos;
+             // The list is refilled, not replaced, so a caller that holds it sees the new rows.
+             rows.clear();
+             rows.addAll( filas );
              // Tells listening tables that both the structure and the data changed.
              fireTableChanged(new TableModelEvent(this));
              return true;
         }
         catch ( Exception ex ) {
-            // Any SQL or cell error is logged and reported as false, and no change event is fired.
+            // Any SQL or cell error is logged and reported as false; the previous columns and rows
+            // stay in place and no change event is fired.
             Logger.getLogger(ModeloTabla.class.getName()).log(Level.SEVERE, null, ex);
             System.out.println( "Error en Modelo Execute Query... " );
             ex.printStackTrace();
             return false;
         }
+        finally {
+            liberarResultado();
+        }
+    }
+
+    /**
+     * Copies the current row of the open result set, in column order, and raises each element of
+     * anchos to the length of the cell text when that is longer.
+     */
+    private ArrayList leerFila(ResultSetMetaData metaData, Integer[] anchos) throws SQLException {
+        ArrayList row = new ArrayList();
+        for ( int i = 1; i <= anchos.length; i++ ) {
+            String valor;
+            // Checks the raw metadata type, not the mapped one; a timestamp cell keeps only the
+            // first ten characters of its text, and a null timestamp becomes an empty string.
+            if ( metaData.getColumnType( i ) == java.sql.Types.TIMESTAMP ) {  //MYSQL
+                try {
+                    valor = resultSet.getObject(i).toString().substring( 0, 10 );
+                }
+                catch ( Exception ex ) {
+                    valor = "";
+                }
+                row.add( valor );
+            }
+            else {
+                // The original object is stored so the cell keeps its JDBC type; valor only feeds
+                // the width count, where a null value counts as an empty text.
+                Object dato = resultSet.getObject(i);  //MYSQL
+                valor = String.valueOf(dato == null ? "" : dato);
+                row.add( dato );
+            }
+            if (valor.length() > anchos[i - 1]){
+                anchos[i - 1] = valor.length();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Closes the result set if a failed query left it open. An error while closing is only logged,
+     * so it does not hide the result of executeQuery.
+     */
+    private void liberarResultado() {
+        try {
+            close();
+        }
+        catch ( SQLException ex ) {
+            Logger.getLogger(ModeloTabla.class.getName()).log(Level.WARNING, null, ex);
+        }
+        resultSet = null;
     }
 
      /**
@@ -208,8 +238,8 @@
       * @see procedimientos.model.ModeloTabla
       */
      public void close() throws SQLException{
-         // Still holds a result set only when executeQuery stopped on an exception after running
-         // the query.
+         // executeQuery releases its own result set on success and on failure, so there is one to
+         // close here only while a query is still being read.
          if (resultSet != null) {
              resultSet.close();
          }
